When the library fragment is used outside the path it expects, it fails with bare crashes that say nothing about the cause. A host that is not the library screen gives an unexplained cast failure, and a missing "no items" label gives a null pointer. A saved state without deleting positions hands null to the adapter, and saving state before any adapter exists crashes. Download broadcasts with no action or no catalog are still processed. Each of these should either fail with a message naming the broken expectation or be skipped with a log entry, so problems can be diagnosed.

createAdapter does three risky things at once. It casts getActivity() to LibraryActivity to set the adapter's callback listener. It calls recyclerView.setAdapter, assuming onCreateView already ran. It calls setText on a TextView looked up through the activity's view hierarchy. If the host is some other activity, the cast throws a ClassCastException with only the class names. If recyclerView is still null, the result is a NullPointerException. If the host layout lacks no_library_items_download_text, findViewById returns null and setText throws. Worse, `empty` has already been assigned and a new adapter built before either of the first two failures, so the fragment is left half-updated.

I want the two structural expectations checked at the very top of createAdapter, before `empty` changes. Each failure should throw an IllegalStateException that says what was expected: either the RecyclerView from onCreateView, or a LibraryActivity host together with whatever host was actually found. The label is different. It only carries the no-items text, and the watermark shown through toggleWaterMarkOverlay does not depend on it. A missing label therefore becomes a log line through L.d, and the rest of createAdapter, including showing the watermark for an empty list, still runs. The comment that says the activity "must contain this id" becomes false, so I reword it to describe the fallback.

In onActivityCreated, a non-null savedInstanceState is trusted to contain DELETE_POSITIONS. getSerializable returns null when the key is absent, and that null replaces the empty list and goes straight into the LibraryItemAdapter constructor. The adapter probably indexes into that list while binding, so the crash would surface far from its cause. The fix is to read into a local and keep the empty list when the value is null, logging that nothing will be restored. The comment above the declaration then also has to mention that case.

onSaveInstanceState dereferences adapter unconditionally, and its comment simply states that adapter must be non-null. That holds only if createAdapter succeeded. If the activity saves state after the fragment's view exists but before onActivityCreated, or after createAdapter has now thrown, the save itself crashes. When adapter is null I will log and write nothing under DELETE_POSITIONS. I considered writing an empty list instead. Leaving the key out and letting the new onActivityCreated fallback treat absence as "nothing in deleting state" keeps one rule in one place, and it stores nothing new. The key and value type stay the same whenever an adapter exists.

The broadcast receiver calls intent.getAction().equals(...) twice. A null action throws inside onReceive. A missing "catalog" extra falls back to -1, and that is still turned into an item id and looked up. Such a lookup can probably never find a holder, so today it is silent wasted work and hides a malformed sender. I will read the action once, return early with a log line when it is null, and return early with a log line naming the action when catalogCode is -1. The later equals calls can stay as they are, because the action is known to be non-null by then. The customer extra is left alone, because null is a value LibraryItemAdapter.itemId already receives today and may legitimately hash.

Here are two examples. First, a DOWNLOAD_STATUS broadcast without a "catalog" extra. Today catalogCode becomes -1, an id is computed and findViewHolderForItemId returns nothing. With the change, onReceive logs "Ignoring com.velrotor.reader.action.DOWNLOAD_STATUS broadcast without a catalog extra" and returns before any lookup. Second, a restored Bundle with no DELETE_POSITIONS entry. Today null is passed to the adapter. With the change, an empty ArrayList is passed and a log line records the missing key.

The callers in LibraryActivity call newInstance, toggleWaterMarkOverlay, deleteSelectedCatalogs, notifyDataSetChanged and setDeletingMode. None of those signatures or behaviours change. A test should pin down a few things. createAdapter with a non-LibraryActivity host throws IllegalStateException and leaves `empty` untouched. A saved Bundle lacking the key restores with no deleting positions. onSaveInstanceState with no adapter writes no DELETE_POSITIONS entry. A PAGE_DOWNLOADED intent with success true but no catalog extra never reaches findViewHolderForItemId.

I am deliberately leaving onDestroy and the adapter-delegating methods as they are. Their assumptions are documented in their comments and not part of this restore-and-broadcast path.

@@ -93,6 +93,14 @@
      * visibility as it was.
      */
     public void createAdapter(List<Catalog> catalogs, HashMap<Long, TopStoryCoverData> topStories, ArrayList<Integer> listOfPositionsToRestoreDeletingState) {
+        // Checked before any state changes, so a failed call leaves the previous adapter and
+        // empty flag in place.
+        if (recyclerView == null) {
+            throw new IllegalStateException("createAdapter called before onCreateView created the library RecyclerView");
+        }
+        if (!(getActivity() instanceof LibraryActivity)) {
+            throw new IllegalStateException("LibraryFragment must be hosted by LibraryActivity, but host is " + getActivity());
+        }
         empty = catalogs.size() == 0;
 
         adapter = new LibraryItemAdapter(catalogs, topStories, listOfPositionsToRestoreDeletingState, authenticateManager);
@@ -102,10 +110,14 @@
         // Makes the host rebuild its menu so onCreateOptionsMenu sees the new empty value.
         getActivity().invalidateOptionsMenu();
         String noItemsTextMessage = ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.no_library_items_downloaded);
-        // Looked up through the activity's view hierarchy, not this fragment's view, so the
-        // activity must contain this id by the time this runs.
+        // Looked up through the activity's view hierarchy, not this fragment's view. If the host
+        // layout lacks this id, the message is skipped and the watermark is still handled below.
         TextView noItemsMessage = getActivity().findViewById(R.id.no_library_items_download_text);
-        noItemsMessage.setText(noItemsTextMessage);
+        if (noItemsMessage == null) {
+            L.d(TAG, "Host activity has no no_library_items_download_text view; skipping no-items message");
+        } else {
+            noItemsMessage.setText(noItemsTextMessage);
+        }
         if(empty) {
             toggleWaterMarkOverlay(true);
         }
@@ -121,11 +133,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Empty for a fresh start; after recreation it is replaced by the list stored in
-        // onSaveInstanceState.
+        // Empty for a fresh start or when the saved state holds no DELETE_POSITIONS entry; after
+        // recreation it is otherwise replaced by the list stored in onSaveInstanceState.
         ArrayList<Integer> listOfPositionsToRestoreDeletingState = new ArrayList<>();
         if (savedInstanceState != null) {
-            listOfPositionsToRestoreDeletingState = (ArrayList<Integer>) savedInstanceState.getSerializable(DELETE_POSITIONS);
+            ArrayList<Integer> savedPositions = (ArrayList<Integer>) savedInstanceState.getSerializable(DELETE_POSITIONS);
+            if (savedPositions != null) {
+                listOfPositionsToRestoreDeletingState = savedPositions;
+            } else {
+                L.d(TAG, "Saved state has no " + DELETE_POSITIONS + " entry; restoring with no items in deleting state");
+            }
         }
 
         // Runs here because viewModel is set in onCreate and recyclerView in onCreateView, and
@@ -242,7 +259,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current deleting positions so onActivityCreated can pass them to the rebuilt
-        // adapter; adapter must be non-null here.
+        // adapter. Without an adapter nothing is stored, and onActivityCreated then restores an
+        // empty list.
+        if (adapter == null) {
+            L.d(TAG, "Saving state before an adapter exists; no deleting positions stored");
+            return;
+        }
         outState.putSerializable(DELETE_POSITIONS, adapter.getListOfPositionsToRestoreDeletingState());
     }
 
@@ -292,10 +314,19 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (action == null) {
+                    L.d(TAG, "Ignoring download broadcast without an action");
+                    return;
+                }
                 String customerId = intent.getStringExtra("customer");
                 // Missing extras fall back to -1 for the catalog code and null for the customer
-                // id.
+                // id. Without a catalog code no library item can match, so the broadcast is dropped.
                 int catalogCode = intent.getIntExtra("catalog", -1);
+                if (catalogCode == -1) {
+                    L.d(TAG, "Ignoring " + action + " broadcast without a catalog extra");
+                    return;
+                }
                 // Item id built from the broadcast extras as the adapter's getItemId builds it. A
                 // holder is found only when the adapter reports the same stable id for that catalog.
                 long downloadEntityId = LibraryItemAdapter.itemId(catalogCode, customerId);
